Every message on the five logging channels is handled on the platform thread, so an api that writes slowly, for example to disk, holds up all other messages on that thread. Callers have no way to avoid this when they set up the channels. Let a caller optionally have the logging calls served away from the platform thread, with one choice covering all five levels so that messages can keep their order across them. Existing two-argument calls to setUp, including those that pass null to unregister, must behave exactly as they do today.

The setup method builds five channels, one each for v, d, i, w and e, and every one of them comes from the three-argument BasicMessageChannel constructor: messenger, name and codec. Nothing in that call says where the handler should run, and the comment beside channel v spells out the result: the handlers run on the platform thread, and a slow api call holds up other messages there.

That matters because logging tends to be frequent and its cost depends entirely on the api behind it. An implementation that only forwards to the system log is cheap. One that appends to a file or waits for a lock is not, and the platform thread also carries the messages of other channels. The person who knows how expensive the api is happens to be the person calling setUp, yet setUp accepts only a messenger and an api.

Flutter already has the right mechanism. A messenger can hand out a task queue through makeBackgroundTaskQueue, and BasicMessageChannel has a constructor that takes such a queue as a fourth argument. What is missing is a way to carry that queue from the caller to the place where the channels are built. I therefore want a setUp overload with one extra parameter of type BinaryMessenger.TaskQueue, where null means the platform thread.

I consider creating the queue inside setUp instead, either always or behind a boolean. Always is wrong, since it moves existing apis to another thread without their consent, and an api written for the platform thread may touch state that is not safe elsewhere. A boolean hides the choice of queue, and a caller who wants to share one queue with other channels of a plugin could not do so. Accepting the queue itself is simpler and leaves its options with the caller.

Another possibility is an Executor wrapped around each handler call. It would work for the call itself, but each message would still be decoded on the platform thread before being passed on, and I would be rebuilding something the messenger offers already. The platform's own queue fits the channel better and needs no extra threading code here.

Order is the subtle point. Today a message on v followed by one on e is served in that order, because both run on one thread. If each channel had its own background queue, the error could reach the api before the verbose entry that explains it. So the overload takes a single queue and gives it to all five channels. With the default options makeBackgroundTaskQueue returns a serial queue, which keeps the order across levels; a caller who deliberately asks for a concurrent queue gives that up.

That requirement also shapes the code. The five blocks in setUp repeat the same construction and the same choice between a handler and null. Threading the queue through all of them means five spots where it can be forgotten, and one forgotten channel would still work but run on a different thread from its siblings, which is hard to notice. I prefer a small private method that builds the channel and sets the handler, so the decision about the queue is made once.

In that private method I keep the two cases apart: with a queue it uses the four-argument constructor, without one it uses the three-argument constructor that setUp uses now. Passing null as the fourth argument would probably come to the same thing, but the explicit branch makes it plain that the default path is today's path, and it does not rest on how the library treats a null queue.

Unregistering must keep working in both forms. At present a null api leads each block to call setMessageHandler(null). In the new form the handler argument is a conditional that gives null when api is null and otherwise a lambda calling the matching handle method, and the private method passes that value straight to setMessageHandler. The five names stay as they are, character for character, because the Dart side addresses the channels by them.

Take setUp(messenger, api) with an api whose logVerbose takes 40 milliseconds, and a message on fileup.pigeon.PLogApi.v. Under the present lines handleV runs on the platform thread, which is busy for those 40 milliseconds. After the change the same call goes to the overload with a null queue, the three-argument constructor is used, and the thread is just as busy. That is intended, since nobody has opted in. With setUp(messenger, api, queue) the same message reaches handleV on the queue, and the platform thread is free to serve other channels meanwhile.

The second example is setUp(messenger, null). Now it builds five channels and sets null on each. Afterwards it delegates with a null queue, each of the five conditionals gives null, and each channel receives setMessageHandler(null) in the same order v, d, i, w, e. As far as I know the program, LogPlugin calls setUp in exactly these two shapes, once with itself and once with null, so both calls compile unchanged and do what they do today.

Opting in brings an obligation, and the comment on the overload should state it: the api is called off the platform thread and has to be safe for that. Teardown changes slightly as well. A message already waiting on the queue when the channels are cleared probably still reaches the old api, because the lambda holds on to it. For logging that is acceptable, but an api that closes a file while being detached should allow for a late call.

The comments need care too. The remark about the platform thread sits inside the block for channel v and would no longer hold for every call, so it belongs on the two-argument form, where it remains true. The explanation that the messenger keeps one handler per name, so that a second setUp replaces the first api, applies to both forms and moves to the overload that does the work. The remark that channel e accepts an optional third argument stays with that channel.

A test should use a fake messenger that records the name, handler and queue of each registration. The two-argument form should register the five names without any queue, and with a null api it should clear all five. The three-argument form should register the same five names, each with the very same queue instance, which pins down the ordering decision. A case with a queue and a null api should show every handler cleared. The fake has to implement the registration method that takes a queue, since the interface's default probably refuses one.

@@ -18,6 +18,24 @@
 public final class PLogApiSetup {
     public static MessageCodec<Object> getCodec() {
         return PLogApiMessages.PLogApiCodec.INSTANCE;
+    }
+
+    /**
+     * Sets handler on the named channel, or clears the channel when handler is null. Without a
+     * task queue the handler runs on the platform thread.
+     */
+    private static void setUpChannel(
+            BinaryMessenger binaryMessenger,
+            String name,
+            BinaryMessenger.TaskQueue taskQueue,
+            BasicMessageChannel.MessageHandler<Object> handler) {
+        BasicMessageChannel<Object> channel;
+        if (taskQueue != null) {
+            channel = new BasicMessageChannel<>(binaryMessenger, name, getCodec(), taskQueue);
+        } else {
+            channel = new BasicMessageChannel<>(binaryMessenger, name, getCodec());
+        }
+        channel.setMessageHandler(handler);
     }
 
     /**
@@ -146,62 +164,36 @@
     }
 
     /**
-     * The messenger keeps one handler per channel name, so a second setUp call replaces the first
-     * api, and setUp with null unregisters all five.
+     * Sets up the channels without a task queue, so the handlers run on the platform thread, and a
+     * slow api call holds up other messages on that thread.
      */
     public static void setUp(BinaryMessenger binaryMessenger, PLogApiMessages.PLogApi api) {
-        {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(binaryMessenger, "fileup.pigeon.PLogApi.v", getCodec());
-            if (api != null) {
-                // No task queue is given, so these handlers run on the platform thread, and a slow
-                // api call holds up other messages on that thread.
-                channel.setMessageHandler((message, reply) ->
-                        handleV(api, message, reply));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(binaryMessenger, "fileup.pigeon.PLogApi.d", getCodec());
-            if (api != null) {
-                channel.setMessageHandler((message, reply) ->
-                        handleD(api, message, reply));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(binaryMessenger, "fileup.pigeon.PLogApi.i", getCodec());
-            if (api != null) {
-                channel.setMessageHandler((message, reply) ->
-                        handleI(api, message, reply));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(binaryMessenger, "fileup.pigeon.PLogApi.w", getCodec());
-            if (api != null) {
-                channel.setMessageHandler((message, reply) ->
-                        handleW(api, message, reply));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            // Channel e is wired to handleE, which accepts the optional third argument.
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(binaryMessenger, "fileup.pigeon.PLogApi.e", getCodec());
-            if (api != null) {
-                channel.setMessageHandler((message, reply) ->
-                        handleE(api, message, reply));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
+        setUp(binaryMessenger, api, null);
+    }
+
+    /**
+     * The messenger keeps one handler per channel name, so a second setUp call replaces the first
+     * api, and setUp with a null api unregisters all five.
+     *
+     * With a task queue, made by makeBackgroundTaskQueue of the same messenger, the api is called
+     * off the platform thread and must be safe for that. A null queue means the platform thread.
+     */
+    public static void setUp(
+            BinaryMessenger binaryMessenger,
+            PLogApiMessages.PLogApi api,
+            BinaryMessenger.TaskQueue taskQueue) {
+        // All five channels share the one queue, so a serial queue keeps the order of messages
+        // across levels.
+        setUpChannel(binaryMessenger, "fileup.pigeon.PLogApi.v", taskQueue,
+                api == null ? null : (message, reply) -> handleV(api, message, reply));
+        setUpChannel(binaryMessenger, "fileup.pigeon.PLogApi.d", taskQueue,
+                api == null ? null : (message, reply) -> handleD(api, message, reply));
+        setUpChannel(binaryMessenger, "fileup.pigeon.PLogApi.i", taskQueue,
+                api == null ? null : (message, reply) -> handleI(api, message, reply));
+        setUpChannel(binaryMessenger, "fileup.pigeon.PLogApi.w", taskQueue,
+                api == null ? null : (message, reply) -> handleW(api, message, reply));
+        // Channel e is wired to handleE, which accepts the optional third argument.
+        setUpChannel(binaryMessenger, "fileup.pigeon.PLogApi.e", taskQueue,
+                api == null ? null : (message, reply) -> handleE(api, message, reply));
     }
 }
